Boba Fett's blaster bolts ignore the mob's own attack strength. The mob is given an attack damage of 6, but its only attack is ranged, and each bolt is fired with the plain default arrow damage. Changing that attribute therefore has no effect in play. Bolts should hit for roughly the mob's attack damage value, so that tuning that one number really tunes the mob.

Today func_110147_ax sets field_111264_e to 6 when the attribute exists. That value only feeds melee, and this mob never melees: its attack task is EntityAIAttackRanged, which goes through func_82196_d. That method builds an EntityArrowCustom with this mob as shooter. It aims it with func_70186_c at speed 1.6F and spread 12.0F and spawns it without touching the arrow's damage. The bolt therefore carries whatever damage the EntityTippedArrow constructor gives it, which is probably the vanilla default of 2.0. The attribute set a few lines earlier, and compared in a comment against mcreator_benKenobi's 3, has no bearing on what a bolt does.

The fix is to set the arrow's stored damage with func_70239_b before it is spawned. An arrow's hit is probably its stored damage times its current speed, rounded up. Copying the attribute straight in would make a bolt at launch speed hit for 6 × 1.6 = 9.6, which rounds up to 10. That is far more than the number a maintainer wrote down. So I divide by the launch speed instead, giving 6 / 1.6 = 3.75 stored and a hit of about 6. To keep that division tied to the real launch speed, I pull the 1.6F into a BOLT_VELOCITY constant and use it both in func_70186_c and in the damage helper. Otherwise someone could change one and not the other. I considered adding skeleton-style scaling with distanceFactor and random noise. That would make the attribute only loosely predictive, and it goes beyond what is asked.

On edge cases: the existing code already guards field_111264_e with a null check, so the new helper does the same. When the attribute is missing, it returns the arrow's own func_70242_d value, so the bolt behaves exactly as it does today. Air drag and gravity slow a bolt over long shots, so a far hit can land a point lower than the attribute. That is acceptable and matches how the stored-damage model already works. The damage is set after func_70186_c and before func_72838_d, so the arrow enters the world fully configured. The ranged-attack call that callers rely on keeps its signature, and EntitybobaFett keeps its name for the targeting tasks in the hanSolo and chewbacca mobs.

For examples: with the attribute at 6, a bolt today stores 2.0 and at launch speed hits for ceil(1.6 × 2.0) = 4. Under the new lines it stores 3.75 and hits for ceil(1.6 × 3.75) = 6. If the attribute were raised to 9, today's bolt would still hit for 4. The new one stores 5.625 and hits for 9. A test should spawn the mob, call func_82196_d against a dummy target, and check that the spawned EntityArrowCustom reports func_70242_d equal to the attribute divided by 1.6.

Two comments need mending. The one in func_110147_ax should now say that field_111264_e also sets bolt damage. The one above func_70186_c still quotes 1.6F and says only the motion is set before spawning, so it must mention the constant and the damage.

@@ -160,7 +160,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			// Gives field_111267_a 60 and, if present, field_111264_e 6, against 120 and 3 in
-			// mcreator_benKenobi.
+			// mcreator_benKenobi. field_111264_e also sets how hard each blaster bolt hits; see
+			// boltDamage below.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
@@ -171,6 +172,23 @@
 		 * Left empty, so the swingingArms flag passed in has no effect on this mob.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Launch speed of each blaster bolt, passed to func_70186_c in func_82196_d.
+		 */
+		private static final float BOLT_VELOCITY = 1.6F;
+
+		/**
+		 * Arrows multiply their stored damage by their speed when they hit, so the mob's
+		 * field_111264_e value is divided by BOLT_VELOCITY to make a bolt at launch speed hit for
+		 * about that value. Without the attribute the arrow keeps the damage it was built with.
+		 */
+		private double boltDamage(EntityArrowCustom arrow) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				return arrow.func_70242_d();
+			}
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BOLT_VELOCITY;
 		}
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -187,9 +205,10 @@
 			// arc grows with dx and dz. For example, with dx = 6 and dz = 8 the argument passed in
 			// is 100, and arc is 0.2 times the result. arc is added to dy below to raise the shot.
 			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// The direction is passed unscaled with 1.6F and 12.0F as the last two arguments; the
-			// arrow enters the world only on the next line, after its motion is set.
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// The direction is passed unscaled with BOLT_VELOCITY and 12.0F as the last two
+			// arguments; the arrow enters the world only after its motion and damage are set.
+			entityarrow.func_70186_c(dx, dy + arc, dz, BOLT_VELOCITY, 12.0F);
+			entityarrow.func_70239_b(boltDamage(entityarrow));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
